When a vendor edits an existing store, the region picker opens on the first province, city and county instead of the store's own region. It should open on the region the store already has, so a small correction does not start from an unrelated place.

The picker opens at option1, option2 and option3, which start at 0 and are otherwise treated as the last indices picked. The comment in initDates admits the gap: in edit mode they stay at 0 until the user picks a region. The store's region is known by its codes, but nothing turns those codes into positions. Confirming the picker without scrolling therefore probably swaps the real region for the first one in the list.

The positions cannot be worked out when the form is prefilled, because they depend on lists that only arrive with the region response. The natural moment is right after the loop in onNext has filled cityList and countyList. I search for provinceCode, cityCode and countyCode there and keep the existing index fields, so the picker itself needs no change. Matching on the joined display names would be weaker, since the codes identify each level separately.

Take a store whose codes belong to the third province, its first city and that city's second county. Today the indices are 0, 0, 0 when the picker first opens; with the search they become 2, 0, 1. If the county code is unknown but the other two match, the result is 2, 0, 0, so the picker still lands in the right city. For a new store the codes are probably still empty when the data arrives, no province matches, and all three stay at 0. StoreListActivity opens the screen without any extra in one place, so that path matters too.

A store may carry a null code, so I compare with TextUtils.equals, which accepts null on either side. The city search only runs inside a matching province and the county search inside a matching city, so a blank placeholder elsewhere cannot move the selection. A test should pin down a full match, a store with an unknown county, and a new store. The two comments describing the indices have to follow the new behaviour.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -118,7 +119,7 @@
     private List<List<List<County>>> countyList = new ArrayList<>();
     /**
      * Last indices picked, passed to setSelectOptions so the picker reopens at the previous
-     * choice. Each starts at 0, which is the first entry.
+     * choice. Each is 0, the first entry, until selectCurrentRegion or a pick sets it.
      */
     private int option1;
     private int option2;
@@ -433,6 +434,7 @@
                     cityList.add(childCities);
                     countyList.add(options3);
                 }
+                selectCurrentRegion();
             }
 
             @Override
@@ -467,9 +469,28 @@
             ivDeleteStore.setVisibility(View.GONE);
             tvTitle.setText("新增店铺");
         }
-        // Region data is requested in both modes. In edit mode, the picker's stored indices stay
-        // at 0 until the user picks a region.
+        // Region data is requested in both modes. In edit mode, the picker's stored indices are
+        // set to the store's own region once the data has loaded.
         getProvinceData();
+    }
+
+    /**
+     * Sets the picker indices to the entries matching the current region codes. A level without a
+     * match keeps its index, and so do the levels below it.
+     */
+    private void selectCurrentRegion() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (!TextUtils.equals(provinceCode, provinceList.get(i).getProvinceCode())) continue;
+            option1 = i;
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                if (!TextUtils.equals(cityCode, cityList.get(i).get(j).getCityCode())) continue;
+                option2 = j;
+                List<County> counties = countyList.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    if (TextUtils.equals(countyCode, counties.get(k).getCountyCode())) option3 = k;
+                }
+            }
+        }
     }
 
     /**
